Loading more rows in the followed questions, knowledge and topics lists goes wrong once a row has been removed. The remaining rows move up on the server, but the list still asks for the page after the last one it loaded, so one followed item is silently skipped for each row removed, until a refresh.

After removals, loading more should continue with the first row not yet shown. It should never add a row that is already in the list, and a page with nothing new should not end the loading. A failed load must not lose the place.

`currPage` counts pages, and `loadMore` raises it before each request. That is only right while the rows in `list` line up with the server's page boundaries. `removeItemAtPos` breaks the alignment: it calls `list.removeAt(pos)` and leaves `currPage` where it was. `CommonListFrag` passes both its `deleteItem` and its `updateList` on to this view model, so removal is an ordinary action from outside. I assume that the server has dropped the same row from the followed list by then, which is probably why the row is removed here at all. That assumption still has to be checked against the endpoints.

Take a page size of 10 with three pages loaded, so `list` holds 30 rows and `currPage` is 3. The user removes one row. On the server, the former row 31 is now row 30 and belongs to page 3. Under the present lines `currPage` stays 3, the next load asks for page 4, and page 4 starts at the former row 32. Row 31 never appears until the list is reloaded, and nothing tells the user that it is missing.

The fix is to let a removal lower the counter to the number of full pages that are still shown, which is `list.size / pageSize`. In the example that is 29 / 10, so `currPage` becomes 2 and the next load asks for page 3. That page brings nine rows that are already shown and the former row 31. I wrap the division in `minOf` with the current value, because a removal must never move the counter forward. Simply subtracting one per removal would be wrong, since one missing row and nine missing rows both need the same page again.

The view model does not know the page size, so it has to learn it from the responses. I keep the largest page seen so far, using `maxOf` on every non-empty page. The last page is often short and must not shrink the value. If the estimate is too small because every page so far was short, the list probably has only that one page, and the arithmetic still holds. While `pageSize` is 0, no page has arrived, and the counter stays untouched.

Asking for a partly shown page again means that the response overlaps the list, so a load-more page has to be filtered before it goes to the update extensions. I compare ids, because the response holds new objects and identity would never match. The captured `type` chooses the cast, just as it already does in the `when` that follows. First loads and refreshes pass through unfiltered. There the incoming rows are probably meant to replace the old ones, and filtering them would throw away the fresh content.

The filter applies to every load-more, not only to one that follows a removal. If the user follows something new elsewhere, rows probably move down a page, and today the next page would then repeat rows from the previous one. Those repeats now disappear as well. This is a visible change, but it is the same rule: a row that is in the list is not added again.

Filtering can leave nothing. With 30 rows that are the whole list, removing one leads to page 3 again, and all nine rows in it are already shown. Handing an empty list to the update extensions would be a guess about code I have not checked, and stopping silently would leave the user with a pull that does nothing. So the consumer calls `loadMore` once more and returns. Page 4 is then empty and takes the existing path for an empty load-more page. This relies on the server answering an empty page past the end. A server that repeated its last page instead would keep the loop going, so that needs confirming.

The counter can now reach 0, and this affects `PageErrorConsumer`. Suppose 10 rows are loaded and one is removed: `currPage` goes to 0 and the next load raises it to 1. If that request fails, the present check `model.currPage > 1` is false, the counter stays at 1, and the retry asks for page 2. The skipped row would be lost again. I therefore pass the request's `PageMode` to the consumer and roll back exactly when a load-more fails, which is the rule the response consumer already uses for codes other than 200. A failed refresh still leaves the counter alone.

Removing a row while a load-more is running is less tidy but safe. The late page is still appended, the lowered counter makes the following load fetch the overlapping page, and the filter discards whatever is already there. A recovered row may then sit slightly out of order, which I accept rather than cancelling requests.

Tests should use a fake service that serves pages from a mutable list. They should pin down that 30 rows minus one lead to a request for page 3 and exactly one new row, and that removing 12 leads to page 2 and two new rows. They should also cover a fully shown page moving on to the next, and a failed load after dropping below one page retrying page 1. A refresh must keep every row it receives.

@@ -78,9 +78,15 @@
 
     /**
      * Page numbers are 1-based. `loadMore` raises this before its request, and the consumers lower
-     * it when a page is empty or fails, so it tracks the last page that actually loaded.
+     * it when a page is empty or fails, so it tracks the last page whose rows are all in `list`.
+     * Removing a row lowers it too, down to 0 when less than one full page is left.
      */
     private var currPage: Int = 1
+
+    /**
+     * The largest page received so far, taken as the server's page size. 0 until a page arrives.
+     */
+    private var pageSize: Int = 0
 
     companion object {
         /**
@@ -149,7 +155,7 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe(
                                 PageResultConsumer<ResponseResult<List<Any>>?>(navigator!!, mode, context, this, this, this, this, type, mode),
-                                PageErrorConsumer<ResponseResult<List<Any>>?>(navigator!!, LoadingStyle.SRL_STYLE, this),
+                                PageErrorConsumer<ResponseResult<List<Any>>?>(navigator!!, LoadingStyle.SRL_STYLE, this, mode),
                                 HideLoadingAction(navigator!!, LoadingStyle.SRL_STYLE))
         )
     }
@@ -203,11 +209,25 @@
                                 }
                             }
                         } else {
-                            // A non-empty page hides the placeholder. The page, `pageMode` and the
+                            // A non-empty page hides the placeholder. Its rows, `pageMode` and the
                             // shared list then go to the update extension that matches the type.
                             navigator.showNoData(false)
-                            val data = dataList!!
                             model.noData.set(false)
+                            val rows = dataList!!
+                            model.pageSize = maxOf(model.pageSize, rows.size)
+                            // After a removal, load-more asks again for a page that is partly
+                            // shown, so only the rows that are still missing are passed on.
+                            val data = if (PageMode.LOAD_MORE_MODE == pageMode) {
+                                model.dropShownRows(type, rows)
+                            } else {
+                                rows
+                            }
+                            // The whole page is shown already. Moves on to the next one, until a
+                            // page brings new rows or comes back empty.
+                            if (data.isEmpty()) {
+                                model.loadMore()
+                                return
+                            }
                             // `type` here is the value captured when the request was made.
                             // Changing the view model's `type` while a request is running does not
                             // affect it.
@@ -219,7 +239,7 @@
                         }
                     }
                     else -> {
-                        // Only load-more moves the counter, so only load-more rolls it back. A
+                        // Only load-more raises the counter, so only load-more rolls it back. A
                         // refresh already sits on page 1.
                         if (PageMode.LOAD_MORE_MODE == mode) --model.currPage
                         when (r.code) {
@@ -238,12 +258,13 @@
      */
     class PageErrorConsumer<R>(private val navigator: BaseRlNavigator,
                                private val style: LoadingStyle,
-                               private val model: CommonListViewModel):
+                               private val model: CommonListViewModel,
+                               private val mode: PageMode):
             Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // The counter is lowered whenever it is above 1, whatever the mode. After a refresh it
-            // is 1 and stays unchanged.
-            if (model.currPage > 1) --model.currPage
+            // Only load-more raised the counter. It may go back to 0 here, when a removal left
+            // less than one full page and page 1 has to be asked for again.
+            if (PageMode.LOAD_MORE_MODE == mode) --model.currPage
             handleThrowable(navigator, throwable)
             navigator.showLoadingTips(style, false)
         }
@@ -455,11 +476,31 @@
     }
 
     /**
+     * Returns the rows of `page` whose id is not in `list` yet, in their original order.
+     */
+    private fun dropShownRows(type: Int, page: List<Any>): List<Any> {
+        val shownIds = list.map { idOf(type, it) }.toSet()
+        return page.filter { idOf(type, it) !in shownIds }
+    }
+
+    private fun idOf(type: Int, item: Any): Long? {
+        return when (type) {
+            2 -> (item as KnlOrder).id
+            3 -> (item as TopicOrder).id
+            else -> (item as QuestionOrder).id
+        }
+    }
+
+    /**
      * -1 means no match. Removing the last item shows the empty placeholder.
      */
     private fun removeItemAtPos(pos: Int) {
         if (-1 != pos) {
             list.removeAt(pos)
+            // The rows behind the removed one move up on the server, so `currPage` goes back to
+            // the number of full pages still shown. For example, 29 rows left with a page size of
+            // 10 give 2, and the next `loadMore` asks for page 3 again.
+            if (pageSize > 0) currPage = minOf(currPage, list.size / pageSize)
             if (list.isListEmpty()) {
                 navigator!!.showNoData(true)
             }
